The start walk only looks at each activity's own window. Anything the app shows in a dialog during launch never shows up in the printout or in the PNGs. That covers consent prompts, rating requests, update notices and progress dialogs. The texts a user actually has to read and tap on the first screens are therefore invisible to anyone reviewing the walk.

Each screen should also report the dialogs it showed, in the order they appeared. Each dialog should get its visible texts and its own picture under target/screens/, and dialogs that are already gone again should still be noted.

Today the loop in start() builds each activity with setup(), idles the main looper once, and hands the activity to show(). Then it waits in next() for up to 100 rounds of idle-and-sleep until the activity starts another one. show() reads only activity.getWindow().getDecorView(). It prints the title and every shown TextView below that decor view, then draws that same view into a bitmap. A dialog lives in its own window with its own decor view, which is never a child of the activity's decor view. So printTexts never reaches it, and root.draw never paints it. The recorded walk therefore misses exactly the things launch flows like to pop up.

Robolectric already tracks dialogs as they are shown. ShadowDialog keeps a list of every dialog whose show() ran, in order, through ShadowDialog.getShownDialogs(). The shadows package belongs to the library the file already runs on, so no new dependency is needed. I prefer that list over ShadowDialog's "latest dialog": the latest one is a single slot. It would report a dialog from screen 1 again on screen 2 if screen 2 shows nothing, and it would hide the first of two dialogs shown on one screen.

Attribution to a screen is done by time window, not by owner. Before the activity is built, I note how many dialogs have been shown so far. After next() returns, every dialog past that count belongs to this screen. Dialogs posted during onCreate, during the idle after setup, or during the up-to-2 s wait all land there. The wait matters: apps often show a prompt after a delay or once a background call posts back, and next() drives both the looper and the sleeps. The snapshot is copied into a new ArrayList so later shows cannot change what the screen reports. I considered filtering by the dialog's owner activity instead. That field is probably only set in some construction paths, so a dialog built from an activity context could end up with no owner and be lost. The time window avoids that risk. Its price is that a dialog the previous activity shows after its successor has started would count for the later screen, which is acceptable for a walk that only goes forward.

Reporting happens after the wait, not inside show(). The screen line, its texts and its PNG still come first, exactly as now. The dialog lines follow, indented like the texts, so the screen's own output keeps its order and its file name stays screen + "-" + activity simple name.

Writing a PNG is the part both cases share. The bitmap creation, the draw, the target/screens/ file, the mkdirs and the compressed stream move into one helper that takes a view and a base name. show() calls it with the same name it builds today. The dialog path calls it with the activity's name, "-dialog" and the dialog's number. The comments about the bitmap size and the ignored mkdirs result move with the code and stay true there.

Dialogs that were dismissed again need care. A progress dialog that disappears before the wait ends is typical. Its window may be detached, so reading or drawing it is unreliable. It is still a fact worth knowing that it appeared, so it gets its numbered line with ", dismissed before capture" and no texts or PNG. Numbering counts these too, so dialog numbers always match the order of show() calls.

Size is the other edge. For the activity, a zero width or height makes createBitmap throw IllegalArgumentException, and I leave that as it is: a screen that is not laid out after setup() is a real failure of the walk. A dialog window, though, is laid out through the window manager when the looper runs, and one shown at the very end of a wait may not have had that pass. Failing the whole walk over it would hide every later screen. So the dialog path checks the decor view's width and height first and prints "  PNG: none, dialog not laid out" instead.

The dialog label is its class's simple name. An anonymous subclass has an empty simple name, so that case falls back to "Dialog" and the line never reads "Dialog 1: ". The dialog's title is not printed separately, because the title is a TextView in the dialog's decor view and printTexts already prints it with the other texts.

Take a launcher activity SplashActivity that shows an AlertDialog in onResume and then starts MainActivity. The present lines print "Screen 1: SplashActivity, title …", its texts, and "  PNG: target/screens/1-SplashActivity.png". Then comes screen 2, with no trace of the dialog anywhere. The new lines print the same three parts for screen 1, then "  Dialog 1: AlertDialog", the dialog's title and button texts as "  text:" lines, and "  PNG: target/screens/1-SplashActivity-dialog1.png". Screen 2 follows as before.

If the same splash instead shows a ProgressDialog and dismisses it before starting MainActivity, screen 1 gains only "  Dialog 1: ProgressDialog, dismissed before capture". A screen that shows no dialog prints exactly what it prints today, because the copied list is empty and the loop does nothing.

The header comment and the class Javadoc describe what the walk records, so both need a sentence on dialogs. The comment on the wait in start() stays above the wait, and the new count gets its own comment saying it also covers dialogs shown during the wait. New imports are android.app.Dialog, java.util.ArrayList, java.util.List and org.robolectric.shadows.ShadowDialog.

A test app for this should pin a few things. Two dialogs shown on one screen must come out numbered 1 and 2 in show order. A dialog shown only after a delay inside the 2 s window must still be captured. A dialog dismissed before the wait ends must be listed without a PNG. A screen without dialogs must produce output identical to today's.

@@ -2,13 +2,15 @@
  * Walks through the app's launch screen by screen, starting from the package's launcher intent.
  * For each intent it builds and sets up the activity, records it, and then waits for the intent
  * that activity starts next. The walk ends when a wait returns none. Screen numbers start at 1 and
- * go into both the printout and the PNG file names.
+ * go into both the printout and the PNG file names. Dialogs shown while a screen starts up or while
+ * its wait runs are reported under that screen, numbered from 1 in the order they were shown.
  */
 package com.NortaLia.celebstickers;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start, as a phone does it: the manifest's application, then its launcher activity, then every
  * activity the app starts next. Prints each screen's activity, title and visible texts, and writes a
- * PNG of it to target/screens/. Not part of the default test run: see the README's start command.
+ * PNG of it to target/screens/, and does the same for every dialog the screen shows. Not part of the
+ * default test run: see the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,9 @@
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs are counted before the activity exists, so every dialog shown from here on,
+            // during startup or during the wait, belongs to this screen.
+            int shown = ShadowDialog.getShownDialogs().size();
             // setup() takes the activity through create, start, resume and visible, so the decor
             // view is laid out before show() draws it.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -55,6 +64,9 @@
             show(screen, activity);
             // A null result from the wait ends the walk.
             intent = next(activity);
+            // Copied, so dialogs shown by later screens do not change what this screen reports.
+            List<Dialog> all = ShadowDialog.getShownDialogs();
+            showDialogs(screen, activity, new ArrayList<>(all.subList(shown, all.size())));
         }
     }
 
@@ -80,11 +92,44 @@
         CharSequence title = activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle();
         System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + ", title \"" + title + "\"");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
+        writePng(root, screen + "-" + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Reports the dialogs a screen showed, numbered from 1 in the order they were shown, with their
+     * visible texts and a PNG each, named after the screen's activity.
+     */
+    private static void showDialogs(int screen, Activity activity, List<Dialog> dialogs) throws Exception {
+        for (int number = 1; number <= dialogs.size(); number++) {
+            Dialog dialog = dialogs.get(number - 1);
+            // Anonymous dialog classes have an empty simple name.
+            String name = dialog.getClass().getSimpleName().isEmpty() ? "Dialog" : dialog.getClass().getSimpleName();
+            // A dialog the app dismissed again, such as a progress dialog, is listed but has no
+            // window left to read or draw.
+            if (!dialog.isShowing()) {
+                System.out.println("  Dialog " + number + ": " + name + ", dismissed before capture");
+                continue;
+            }
+            System.out.println("  Dialog " + number + ": " + name);
+            View root = dialog.getWindow().getDecorView();
+            printTexts(root);
+            // Unlike the activity, a dialog window that was never laid out is skipped instead of
+            // failing the walk, since the screens after it are still worth recording.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("  PNG: none, dialog not laid out");
+                continue;
+            }
+            writePng(root, screen + "-" + activity.getClass().getSimpleName() + "-dialog" + number);
+        }
+    }
+
+    /** Draws a laid-out view into a PNG under target/screens/, named after name, and prints its path. */
+    private static void writePng(View root, String name) throws Exception {
+        // The bitmap takes the view's laid-out size; a zero width or height makes createBitmap
+        // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on first use; the boolean result is ignored because the stream
         // below fails anyway if the folder is missing.
         file.getParentFile().mkdirs();
